The web page's image requests can be left unanswered. If saving the cropped image fails, the page never hears back. A second request while one is pending drops the first. Leaving or recreating the screen with a request open also leaves the page hanging, and a web view typically won't offer another chooser until the earlier request is answered. A failed PNG write can even hand the page a broken file. The saved PNGs also pile up in the cache directory forever. Every request should get exactly one answer, and this screen's temporary images should be cleaned up when it goes away.

Today the screen keeps a single ValueCallback in filePathCallback. onPick stores it and opens the picker dialog. onFinished writes the cropped bitmap as a PNG and passes its file URI to the callback. onCancel passes null. Both clear the field after replying. The class comment calls this callback the only shared state, cleared after either reply. That part is fine. The gaps are the paths that never reach either reply.

The first gap is in onFinished. The whole save and the reply sit in one try block that catches Exception and only prints it. If new FileOutputStream throws, for instance because the bitmap cache directory does not exist yet, the catch runs before the reply. filePathCallback stays set and nobody answers it. If compress or flush throws, the stream is never closed either, because close sits inside the same try.

The second gap is the result of compress. It returns a boolean, and today that value is ignored. So a failed encode still hands the page the URI of an empty or truncated file.

The third gap is in onPick. It assigns the new callback over the old one without looking at it. Say the page asks for an image with callback A and the dialog is dismissed in a way that never reaches onCancel. A later request with callback B then replaces A, and A is never answered. The web view probably forwards onShowFileChooser from the platform's chrome client, and that contract expects the callback to be invoked. A page whose callback is lost usually cannot open a chooser again.

The fourth gap is teardown. finish releases the web view and onDestroy releases the picker helper, but neither answers a pending request. A destroy that skips finish, such as a configuration change, loses the callback silently.

Separately, every save creates a new timestamped PNG in the bitmap cache directory, and nothing here ever deletes one. The URI is only useful to the page while the page is alive. Once this screen is destroyed, its files are dead weight.

I want one place that answers the pending request. I'll add a private deliverPickResult that reads filePathCallback, clears the field, and then invokes the callback if there was one. Clearing before invoking matters. If the page starts a new request from inside the callback and onPick runs again, the new callback must not be wiped right after it is stored.

With that method in place, each path becomes a one-liner:
- onCancel delivers null.
- onPick first delivers null to any callback still waiting, then stores the new one.
- finish delivers null before releasing the web view.
- onDestroy delivers null before releasing the helper.

After a normal finish, the field is already null when onDestroy runs, so the second call does nothing. That keeps the "answered at most once" promise the old comment in onFinished made.

Saving moves into its own method, savePickedBitmap, which returns the written file or null. It builds the same timestamp-plus-"_web"-plus-".png" name in ConstantValue.DIR_BITMAP_CACHES as today. It then creates the parent directory if it is missing, and gives up with null if mkdirs fails. It opens the stream, records what compress returns, and flushes. Closing happens in a finally block, and a failed close also counts as a failed save. On any failure it deletes the partial file and returns null. onFinished then becomes simple. On null it delivers null. Otherwise it records the file in a new savedPickFiles list and delivers a one-element array holding Uri.fromFile of the file. The old "still written when no request is pending" case stays: that file is written and tracked, and no page gets its URI.

I considered moving the PNG encoding to a background thread, since a full-screen PNG at quality 100 on the main thread is not cheap. But I don't know whether the picker helper recycles the bitmap after onFinished returns. Encoding it later from another thread could then touch a recycled bitmap. Copying it first would double the memory. I'll keep the save synchronous and limit the work to reliability and cleanup.

I also considered deleting every "*_web.png" in the cache directory when the screen starts, which would catch files left by a killed process. Other web screens in the app probably use the same naming in that shared directory, so a sweep like that could delete files another screen still needs. Tracking only the files this instance wrote is narrower and safe. A private deleteSavedPickFiles walks the list in onDestroy. It deletes each file that still exists, falls back to deleteOnExit if the delete fails, and clears the list. Deleting at destroy is safe because the page that could upload those files is gone by then. After a configuration change the page is reloaded from scratch and asks again.

Two examples of the difference. First, the cache directory is missing and the user crops an image. Today FileOutputStream throws, a stack trace is printed, and filePathCallback stays set, so the page waits forever. With the new lines, mkdirs creates the directory, the PNG is written, and the page receives a one-element array holding the file URI for "<millis>_web.png". If mkdirs itself fails, the page receives null and can ask again. Second, the page calls onPick with A and then with B before any answer. Today A is overwritten and never invoked. With the new lines, A receives null and B is stored, waiting for the helper's result.

Callers are unaffected. show still takes a Context and an EzonSpeakModel, and the fragments that open this screen keep calling it the same way. onPick, onFinished and onCancel keep their signatures for the web view and the picker helper. The extra key, the layout and the crop sizing in performShowPickDialog do not change.

The new imports are java.io.IOException for the close in finally, plus java.util.ArrayList and java.util.List for the tracked files. The header comment describes only the single-callback flow, so I'll rewrite it to cover the new answering rules and the cleanup. The field comment for filePathCallback gets the full list of places that answer it.

A test should pin down five things:
- Two onPick calls in a row give the first callback exactly one null and leave the second pending.
- onCancel after a successful onFinished invokes nothing.
- A forced save failure, such as an unwritable directory or a compress that returns false, leaves no file behind and gives the page null.
- finish and then onDestroy together invoke a pending callback exactly once.
- After onDestroy, every file handed to the page no longer exists.

@@ -1,11 +1,14 @@
 /*
  * Shows one speak item's web page in an in-app web view, titled from the model passed to show, and
  * lets the page ask the user for an image. A file request from the page arrives at onPick, which
- * stores the page's callback and opens the picker dialog; the picker helper then reports a cropped
- * bitmap to onFinished, which saves it as a PNG and returns its file URI, or onCancel returns null
- * instead. The stored callback is the only state these steps share, and it is cleared after either
- * reply. Lifecycle and permission events are forwarded to the web view and the picker helper, and
- * finish releases the web view.
+ * answers any request still waiting with null, stores the page's callback and opens the picker
+ * dialog; the picker helper then reports a cropped bitmap to onFinished, which saves it as a PNG
+ * and returns its file URI, or onCancel returns null instead. A save that fails also returns null,
+ * so the page is never left waiting. Every request is answered exactly once: through the stored
+ * callback, which is cleared before the reply, or with null when the activity finishes or is
+ * destroyed while a request is still pending. The PNG files saved for the page are kept in a list
+ * and deleted when the activity is destroyed. Lifecycle and permission events are forwarded to the
+ * web view and the picker helper, and finish releases the web view.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.course;
 
@@ -35,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EZONSpeakWebActivity extends BaseActivity implements UnRefreshCtrlbarWebView.WebViewActionListener, UnRefreshCtrlbarWebView.FilePickListener, ImagePickerHelper.CropCallback {
 
@@ -43,10 +49,14 @@
      */
     private static final String KEY_MODEL = "KEY_MODEL";
     /**
-     * Callback of the pending page file request; it is non-null only between onPick and the answer
-     * from onFinished or onCancel.
+     * Callback of the pending page file request; it is non-null only between onPick and the single
+     * answer given by onFinished, onCancel, a newer onPick, finish or onDestroy.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * PNG files written for the page during this activity's life, deleted again in onDestroy.
+     */
+    private final List<File> savedPickFiles = new ArrayList<>();
     private ImagePickerHelper avatarEditProxy;
 
     @BindView(cn.zalvelio.www.gpslib.R.id.webview)
@@ -108,42 +118,96 @@
 
     @Override
     public void onFinished(Bitmap bitmap) {
+        File picFile = savePickedBitmap(bitmap);
+        if (picFile == null) {
+            // The save failed; the page still gets its answer so it can ask again.
+            deliverPickResult(null);
+            return;
+        }
+        savedPickFiles.add(picFile);
+        // When no request is pending the image is still written and tracked for deletion, but no
+        // page is given its URI.
+        deliverPickResult(new Uri[]{Uri.fromFile(picFile)});
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the bitmap cache directory and returns the file, or null when
+     * nothing usable could be written. A partly written file is deleted again.
+     */
+    private File savePickedBitmap(Bitmap bitmap) {
+        // The millisecond timestamp in the name gives each save its own file in the bitmap
+        // cache directory.
+        File picFile = new File(ConstantValue.DIR_BITMAP_CACHES, System.currentTimeMillis() + "_web" + ".png");
+        File dir = picFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean saved;
         try {
-            // The millisecond timestamp in the name gives each save its own file in the bitmap
-            // cache directory.
-            File picFile = new File(ConstantValue.DIR_BITMAP_CACHES, System.currentTimeMillis() + "_web" + ".png");
-            FileOutputStream fileOutputStream = new FileOutputStream(picFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(picFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-
-            // When no request is pending the image is still written, but no page is given its URI.
-            if (filePathCallback != null) {
-                Uri[] uris = new Uri[1];
-                uris[0] = Uri.fromFile(picFile);
-                filePathCallback.onReceiveValue(uris);
-                // Cleared so one request is answered at most once.
-                filePathCallback = null;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            picFile.delete();
+            return null;
+        }
+        return picFile;
+    }
+
+    /**
+     * Answers the pending page request once with the given URIs, or with null for no pick, and
+     * clears it; without a pending request nothing happens.
+     */
+    private void deliverPickResult(Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        // Cleared before the call so one request is answered at most once, even if the page starts
+        // a new request from inside the callback.
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Deletes the PNG files written for the page; one that cannot be deleted now is left for
+     * removal when the process exits.
+     */
+    private void deleteSavedPickFiles() {
+        for (File file : savedPickFiles) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        savedPickFiles.clear();
     }
 
     @Override
     public void onPick(ValueCallback<Uri[]> filePathCallback) {
+        // A request that is still waiting is answered first; otherwise its callback would be lost
+        // and that page would never hear back.
+        deliverPickResult(null);
         this.filePathCallback = filePathCallback;
         performShowPickDialog(true);
     }
 
     @Override
     public void onCancel() {
-        if (filePathCallback != null) {
-            // A null value reports to the waiting page that nothing was picked.
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+        // A null value reports to the waiting page that nothing was picked.
+        deliverPickResult(null);
     }
 
     @Override
@@ -158,6 +222,8 @@
 
     @Override
     public void finish() {
+        // The page is told nothing was picked before the web view is released.
+        deliverPickResult(null);
         webview.releaseWebView();
         super.finish();
     }
@@ -226,8 +292,13 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a destroy that does not go through finish, such as a configuration change; after
+        // finish the request is already answered and this does nothing.
+        deliverPickResult(null);
         // The null check covers a teardown that happens before initView has created the helper.
         if (avatarEditProxy != null) avatarEditProxy.release();
+        // The page that could upload these files is gone, so they are no longer needed.
+        deleteSavedPickFiles();
         super.onDestroy();
     }
 
